When a page asks for the payment check again before the previous answer is in, both answers reach the same view. It then hears about an order it has already moved on from, with nothing to tell the two results apart, and whichever request finishes first hides the progress dialog while the other is still running.

Only the most recently requested check should report success or failure. The dialog should stay up until that check is complete, with no earlier dialog left open. Pages that make one check at a time must see no difference.

The presenter treats every reply as if it were the only one. The model is created once and, as its comment says, reused for every request, and requestAntiPay turns a call away only when no view is attached. Nothing stops a second call while the first is still waiting, so two checks can be in flight for two different orders.

When the replies arrive, the only question asked before calling the view is isViewAttached. That answers whether somebody is there to listen, not whether the reply is still the one being waited for. Neither onCheckSuccess nor onCheckFailed is passed anything but the result model, and the failure models built here carry just a custom_message and a code. A view therefore probably has no dependable way to match a result to an order.

Take order A with a slow reply and order B requested shortly after. Suppose B is answered with code "1" and A, later, with code "0". Under the present lines the view gets onCheckFailed for B and then onCheckSuccess for A, so the last thing it hears is a success that does not belong to the order on screen. With the new lines A's reply carries number 1 while the newest number is 2, so it is dropped and the view hears only the failure for B.

The dialog has the same flaw. Each request calls showDialog and each onComplete calls hideDialog, whichever request it belongs to. If A completes first, its onComplete hides the dialog while B is still waiting, and the page looks idle when it is not. The result and the dialog need the same notion of which request counts.

There is also a variant that needs no slow network. If a view reacts to onCheckFailed by immediately calling requestAntiPay again, the new request shows its dialog inside the callback, and the onComplete of the old request, which probably follows directly, hides it. With numbering, the old completion holds a lower number than the newest and does nothing, so the retry keeps its dialog.

I number the requests. startRequest raises latestRequestId and returns the new value, requestAntiPay keeps it in a final local, and the callback hands it back with every result. A reply reaches the view only if its number equals latestRequestId and a view is attached. The number is all the state the callback needs, and it does not depend on how the model handles overlapping calls.

The obvious alternative is to refuse a second request while one is pending. That would keep the answer for the older order and silently discard the order the user has just chosen, which is the wrong one to lose. It would also lock the page out if a request never completed. Letting the newest request win has neither problem. Cancelling the old call in the model would be neater on the network side, but it depends on what the model offers, and a reply already on its way would still need a check here.

Dropping the old onComplete has a consequence for the dialog. Today every showDialog is eventually matched by a hideDialog if the view stays attached. If I only ignored the old completion, two shows would be followed by one hide, and a view that opens a fresh dialog on each show could leave the first one on screen. So requestPending records whether the newest request is still open, and startRequest hides the earlier dialog before showing the next one. For A then B the view sees show, hide, show, and finally one hide when B completes.

finishRequest clears requestPending before it looks at the view, and that order matters. If the view has detached by the time the newest request completes, there is no dialog to hide, but the request is over all the same. Clearing the flag only for an attached view would make the next request begin with a hide for something long finished.

The catch block needs the same rule as the normal paths. It also covers exceptions thrown by the view callbacks, so a view that starts another request inside onCheckSuccess and then throws would otherwise receive failure -11 while the newer check is running. Passing the number through deliverFailure stops that, and the exception is still logged through UserInfoUtils. The comment above the try promises that failure without exception, so it has to mention the new case.

The five places that repeated the view check become calls to three small methods: deliverSuccess, deliverFailure and finishRequest. I prefer that to adding a second condition in each place, because one forgotten comparison would bring the mix-up back on a single path only. These helpers have no PatchProxy call. The existing calls each carry their own method number, and making up a number could clash with one used elsewhere.

For a page that makes a single request nothing observable changes. The first call gets number 1, requestPending is false, so there is one showDialog and no early hide. A reply with code "0" matches number 1 and goes to onCheckSuccess, and onComplete then hides the dialog once. MinorAntiPayActivity creates its own presenter and binds itself through bindAntiPayView, and neither that constructor nor that method changes its signature.

Two limits are deliberate. The fields are plain, since the callbacks touch the view directly and so probably run on the main thread; that is worth confirming in the model. Also, binding a different view does not raise the number, so a reply can still reach a view bound after the request started. Raising it on every bind would lose the answer for a page that merely binds itself twice, so I leave binding alone.

Tests should use a recording view and a model whose callbacks can be fired by hand. One should start A and B, answer A with code "0" and B with code "1", and expect exactly one onCheckFailed and no onCheckSuccess, in both reply orders. Another should complete A first and check that no hide follows B's show until B completes. A third should retry from within onCheckFailed, and a fourth should pin the single-request sequence of show, result and hide.

@@ -4,7 +4,9 @@
  * ModelCallback then parses the reply into an AntiPayResModel: code "0" goes to onAntiPaySuccess,
  * while any other code, a transport failure or a thrown error goes to onAntiPayFailed. onComplete
  * hides the dialog. A view must be bound first, because requestAntiPay does nothing without one
- * and every view call is guarded by isViewAttached.
+ * and every view call is guarded by isViewAttached. Only the newest request reports to the view:
+ * once another requestAntiPay has started, the result and the onComplete of the earlier one are
+ * ignored, so a late reply cannot be taken for the answer to the current order.
  */
 package com.calvalio.minor_anti_pay.mvp;
 
@@ -32,6 +34,16 @@
      * presenter's serviceName and pageName into it.
      */
     public AntiPayModel antiPayModel;
+    /**
+     * Number of the newest request, raised each time a request starts. A reply that carries a
+     * lower number belongs to an order the page has moved on from and must not reach the view.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the newest request until its onComplete, which is the time its dialog
+     * is expected to be on screen.
+     */
+    private boolean requestPending;
 
     public AntiPayPresenter() {
         antiPayModel = new AntiPayModel();
@@ -67,7 +79,9 @@
         if (isNotViewAttached()) {
             return;
         }
-        ((AntiPayView) getView()).showDialog();
+        // The callback below hands this number back with every result, so that a reply to an
+        // earlier order can be told from a reply to this one.
+        final int requestId = startRequest();
         Map<String, Object> map = new HashMap<>();
         // money is sent as its String.valueOf text, while product_id and origin_uid go in exactly
         // as the order returns them.
@@ -93,22 +107,19 @@
                     return;
                 }
                 // The try also covers the view callbacks, so an exception thrown inside
-                // onAntiPaySuccess is logged and then reported as failure -11 as well.
+                // onCheckSuccess is logged and then reported as failure -11 as well, unless that
+                // callback has already started a newer request.
                 try {
                     AntiPayResModel resModel = new Gson().fromJson(data, AntiPayResModel.class);
                     // TextUtils.equals compares the strings, so a code of "0" succeeds while a
                     // missing (null) code counts as failure.
                     if (TextUtils.equals("0", resModel.code)) {
-                        if (isViewAttached()) {
-                            ((AntiPayView) getView()).onCheckSuccess(resModel);
-                        }
+                        deliverSuccess(requestId, resModel);
                     } else {
                         // Builds the display text from server_message, message and code, and
                         // overwrites any custom_message that was parsed from the reply.
                         resModel.custom_message = ErrorFactory.create(resModel.server_message, resModel.message, resModel.code);
-                        if (isViewAttached()) {
-                            ((AntiPayView) getView()).onCheckFailed(resModel);
-                        }
+                        deliverFailure(requestId, resModel);
                     }
                 } catch (Throwable e) {
                     UserInfoUtils.logExData("pay", e);
@@ -117,9 +128,7 @@
                     // error, whatever its actual cause.
                     resModel.custom_message = "前方拥堵请稍候";
                     resModel.code = String.valueOf(-11);
-                    if (isViewAttached()) {
-                        ((AntiPayView) getView()).onCheckFailed(resModel);
-                    }
+                    deliverFailure(requestId, resModel);
                 }
             }
 
@@ -133,9 +142,7 @@
                 AntiPayResModel resModel = new AntiPayResModel();
                 resModel.custom_message = msg;
                 resModel.code = String.valueOf(code);
-                if (isViewAttached()) {
-                    ((AntiPayView) getView()).onCheckFailed(resModel);
-                }
+                deliverFailure(requestId, resModel);
             }
 
             @Override
@@ -143,12 +150,60 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15565, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The view is checked again here because it may have detached while the request
-                // was in flight.
-                if (isViewAttached()) {
-                    ((AntiPayView) getView()).hideDialog();
-                }
+                finishRequest(requestId);
             }
         });
     }
+
+    /**
+     * Makes a new request the newest one, shows its dialog and returns its number. The caller has
+     * already made sure that a view is attached.
+     */
+    private int startRequest() {
+        AntiPayView view = (AntiPayView) getView();
+        if (requestPending) {
+            // The onComplete of the earlier request will be ignored, so its dialog is hidden here.
+            // That way every showDialog still gets its own hideDialog.
+            view.hideDialog();
+        }
+        int requestId = ++latestRequestId;
+        requestPending = true;
+        view.showDialog();
+        return requestId;
+    }
+
+    /**
+     * Passes a successful check to the view, unless a newer request has started since.
+     */
+    private void deliverSuccess(int requestId, AntiPayResModel resModel) {
+        if (requestId == latestRequestId && isViewAttached()) {
+            ((AntiPayView) getView()).onCheckSuccess(resModel);
+        }
+    }
+
+    /**
+     * Passes a failed check to the view, unless a newer request has started since.
+     */
+    private void deliverFailure(int requestId, AntiPayResModel resModel) {
+        if (requestId == latestRequestId && isViewAttached()) {
+            ((AntiPayView) getView()).onCheckFailed(resModel);
+        }
+    }
+
+    /**
+     * Ends the newest request and hides its dialog. The end of an earlier request is ignored,
+     * because the dialog on screen then belongs to the newer one.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        // Cleared even without a view, since the request is over either way.
+        requestPending = false;
+        // The view is checked again here because it may have detached while the request was in
+        // flight.
+        if (isViewAttached()) {
+            ((AntiPayView) getView()).hideDialog();
+        }
+    }
 }
